When the user dismisses the responsible gaming screen, the app tries to navigate up and ignores whether that worked. If the screen is the start destination and the only entry on the back stack, there is nothing to navigate up to, so the dismissal does nothing and the user stays on the web view.

Apps that embed the graph should be able to find out about this case and react, for instance by finishing their activity. They should only be told when this screen itself could not be left. Existing calls to `responsibleGamingGraph` must keep working and behaving as they do today.

The `onDismiss` argument of `ResponsibleUseWebView` is a remembered lambda that calls `navController.navigateUp()`. That function returns a Boolean that says whether navigation happened, and the lambda drops it. As long as another destination sits below the screen, this is harmless, because the pop succeeds and the web view goes away. When `navigateUp()` returns false, nothing happens at all, and neither the user nor the embedding app gets any sign of it.

The case is realistic for an SDK graph. An app can give the responsible gaming flow its own activity and make this route the start destination. The back stack then holds one entry, and `navigateUp()` has no parent destination to fall back to. The right reaction depends on the app: one may finish the activity, another may navigate to its home screen in a different graph. The graph should not choose for them, so I want to report the situation through an optional callback, `onNavigateUpUnavailable`, which defaults to an empty lambda.

I considered finishing the activity here, since the file already casts `navController.context` to `Activity` for the soft input mode. That would change what happens for every current integrator, and it would be wrong for an app that hosts the graph next to other content in a single activity. I also considered a callback that replaces the dismissal altogether. Each app would then have to repeat the `navigateUp()` call, even though the graph already does the right thing in the ordinary case. Reporting only the failure keeps the normal path where it is.

There is one trap in simply calling the callback whenever `navigateUp()` returns false. The web view can probably report a dismissal twice, for example on a quick double tap while the exit transition is still running. Take a back stack of home and then responsible gaming, with home as the start destination. The first dismissal pops the screen and returns true. The second runs `navigateUp()` from home, which returns false. An app that finishes its activity in the callback would then close itself, although the user only wanted to return to home.

The helper `navigateUpFrom` therefore compares `currentBackStackEntry?.id` with the id of this screen's entry before it navigates. It calls `onUnavailable` only if the ids matched and `navigateUp()` returned false. The comparison has to come first, because a successful `navigateUp()` changes the current entry. I do not use it to skip the `navigateUp()` call itself: today every dismissal navigates up, and suppressing the repeated one would be a separate change in behaviour that nobody asks for here.

Two inputs show the difference. With only the responsible gaming entry on the stack as the start destination, `navigateUp()` returns false. At present the result is thrown away and the screen stays. With the new lines the ids match, so `onNavigateUpUnavailable` runs once for that dismissal. With home below the screen, `navigateUp()` returns true, the screen is popped both now and afterwards, and the callback is not called. The second tap from the double tap case returns false, but the current entry is then home, so the ids differ and the callback stays silent.

The remembered lambda now depends on three values instead of one, so I build it in a local `onDismiss` above the `ResponsibleUseWebView` call. `navController`, `navBackStackEntry` and `onNavigateUpUnavailable` are all keys of `remember`. If the app builds the graph again with a different callback, the lambda is created anew and does not hold on to the old one. I give `remember` the explicit type `() -> Unit`, which states that the lambda returns no result to the web view.

The function is public SDK API, so compatibility needs some care. The new parameter comes last and has a default, which means that source calls passing `navController`, `scheme` and `host` compile unchanged. A default alone would still replace the JVM signature, and an already compiled library that calls the old one would fail at runtime. `@JvmOverloads` keeps a version with the old parameters, so those callers link as before. With the empty default, a failed dismissal also does exactly what it does today.

The callback's contract belongs in the documentation of the function. The graph does not remove the screen when navigating up fails, so the screen remains until the app acts, and each further dismissal calls the callback again. An app that only finishes its activity can live with that, but one that shows a dialog should know it. The header comment says that dismissing the web view navigates up, which is no longer the whole story, so it gets a sentence about the callback.

Tests should pin down three cases with a test navigation controller. With this route as the start destination and sole entry, one dismissal calls the callback exactly once. With another destination below it, a dismissal returns to that destination and never calls the callback. With two dismissals in a row on that same stack, the callback still is not called. A further check that omits the callback on the sole entry should show that the dismissal has no effect and throws nothing.

@@ -3,7 +3,8 @@
  * deeplinks built from both current and legacy paths under the given scheme and host. While the
  * screen is shown, it saves the window's soft input mode and sets it to resize. It then renders
  * ResponsibleUseWebView from the route arguments, and on disposal it writes the saved mode back.
- * Dismissing the web view navigates up.
+ * Dismissing the web view navigates up. If there is nothing to navigate up to, the embedding app is
+ * told through an optional callback, so that it can leave the screen in its own way.
  */
 package com.jalvolia.responsiblegaming.sdkapi.navigation
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -34,10 +36,23 @@
     "/account/patronProtectionCenter",
 )
 
+/**
+ * Adds the responsible gaming screen to this graph, together with the deeplinks that open it.
+ *
+ * @param navController Controller of this graph. Dismissing the screen navigates up on it.
+ * @param scheme Scheme of the deeplinks that open the screen.
+ * @param host Host of the deeplinks that open the screen.
+ * @param onNavigateUpUnavailable Called when the user dismisses the screen but [navController] cannot
+ * navigate up from it, for example because the screen is the start destination and the only entry on
+ * the back stack. The screen stays until the embedding app acts, for instance by finishing its
+ * activity, so every further dismissal calls this again. Does nothing by default.
+ */
+@JvmOverloads
 public fun NavGraphBuilder.responsibleGamingGraph(
     navController: NavController,
     scheme: String,
     host: String,
+    onNavigateUpUnavailable: () -> Unit = {},
 ) {
     // Legacy paths are appended to the current ones, so every one of these paths leads to the same
     // destination.
@@ -65,6 +80,16 @@
         // was reached through navigation or a deeplink.
         val args = navBackStackEntry.toRoute<ResponsibleGaming>()
 
+        // Everything the lambda uses is a key, so it never holds on to an outdated callback or entry.
+        val onDismiss = remember<() -> Unit>(navController, navBackStackEntry, onNavigateUpUnavailable) {
+            {
+                navController.navigateUpFrom(
+                    entry = navBackStackEntry,
+                    onUnavailable = onNavigateUpUnavailable,
+                )
+            }
+        }
+
         ResponsibleUseWebView(
             contactUrl = args.url,
             override = if (args.type != null && args.productIdentifier != null) {
@@ -77,7 +102,7 @@
             } else {
                 null
             },
-            onDismiss = remember(navController) { { navController.navigateUp() } },
+            onDismiss = onDismiss,
         )
 
         DisposableEffect(navBackStackEntry) {
@@ -91,3 +116,19 @@
         }
     }
 }
+
+/**
+ * Navigates up and calls [onUnavailable] if [entry] is the current entry and cannot be left that way.
+ */
+private fun NavController.navigateUpFrom(
+    entry: NavBackStackEntry,
+    onUnavailable: () -> Unit,
+) {
+    // Compared before navigating, because navigating up changes the current entry. A repeated
+    // dismissal can arrive after the entry was popped. A failure then concerns the destination
+    // below it and must not be reported.
+    val wasCurrentEntry = currentBackStackEntry?.id == entry.id
+    if (!navigateUp() && wasCurrentEntry) {
+        onUnavailable()
+    }
+}
